After a new client is uploaded, the calling screen has no way to learn what came of it. It cannot tell whether the server accepted the client, which debtor number came back, or whether any local row received that number. A reply whose name or zip matches no local row goes unnoticed behind a success alert. Let callers optionally be told the outcome, once per request, whichever way it ends. Replies that are not a JSON object must count as failures too; today they leave the spinner up and show no alert. Existing calls must keep working unchanged.

The constructor takes a client, a context and a flag for the alert, and it sends the request immediately. Everything that follows happens inside the response handler. The only signal that leaves it is the alert, which is meant for the person holding the device and not for the code that started the upload. A screen that wants to refresh a list or open the new client under its final number has nothing to wait for.

The success path also hides something. It calls showMessage(result) first and updates KLANTEN afterwards, with an UPDATE that matches on naam and postcode as echoed in the reply. The update goes through execSQL, which returns nothing, so the number of rows it touched is lost. If it matches none, no exception is thrown and the printStackTrace branch stays silent.

Take a local row for a client called Example with postcode 1234AB, and a reply with result true, name Example, zip 1234AB and debiteur_number 20017. Under the present lines the success alert appears if enabled, the row gets debtorno 20017 and local_contact 0, and the caller hears nothing. With the new lines the same alert and the same update happen, and then the listener receives true, "20017" and 1.

Now let the server normalise the zip and echo 1234 AB with a space. Today the alert still reports success, the UPDATE matches zero rows, and the local client keeps its old number with no trace of the mismatch. With the new lines the local data ends up the same, but the listener receives true, "20017" and 0. The caller can then see that the server has the client while the local row is not linked.

That is why I want three values and not one boolean. Acceptance by the server and linking of the local row are separate facts. The present code already treats them so: the update is attempted whatever result says, as long as the reply carries a client. I leave that as it is and report both sides instead of folding them into one verdict that would have to pick a meaning for the mixed cases.

The listener has to arrive through the constructor, because constructing the object is what starts the request. A setter called afterwards would depend on the reply not having been handled yet, which is a poor thing to ask callers to reason about. The activity and the dialog that create this object pass three arguments, so the three-argument constructor stays and delegates with a null listener. For them nothing is reported and no call has to change.

To get the row count I replace execSQL with a compiled statement and executeUpdateDelete, which returns the number of affected rows. The SQL text stays the same, and the same three strings are bound in the same order, at positions 1 to 3. An alternative is to rewrite the query as a call to update with ContentValues, but that restates the column list and the condition for no gain. Querying the rows afterwards would be a second round trip that could also count rows that already had the number.

The debtor number is only handed over once the update has run. If the client object or one of its keys is missing, getJSONObject or getString throws, the catch prints the exception as it does now, and the listener gets null and 0 next to the server's flag. So a non-null number always means that the update was carried out, and the count then says how many rows it reached. The statement is closed in a finally block, so a failing bind or execution does not leave it open.

The call to the listener sits after the catch and not inside the try. Inside, an exception from the caller's own code would be caught and printed as though the database update had failed, and it would be hard to trace back. Placing it last also means the caller can read the local row straight away and find the new number there.

Being told once however the request ends is only worth promising if every ending is covered, and here the present handler falls short. The onFailure shown here takes a JSONObject, but the library has separate overloads for a JSON array body and for a plain string body, and it delivers a successful reply that is a JSON array through yet another onSuccess. Their default versions do no more than log. An HTML error page from a proxy with status 502 therefore never reaches tryToDismissDialog.

In that 502 case the spinner stays on screen today and no alert follows. With the new lines the string overload leads to the same handling as the existing failure: the spinner closes, the error alert appears if it is enabled, and the listener receives false, null and 0. This is a visible difference for existing callers too, but it is what they already get for a failure with a JSON object body, and a listener that stays silent in exactly these cases would be of little use.

I considered reporting from the library's onFinish instead, since it runs after both success and failure. The JSON handler parses the body on a separate thread by default and posts the result back, though, so onFinish can run before onSuccess has touched the database. The outcome would not be known at that point. Routing each failed ending through one small failure method keeps the order definite and the steps written once. A retry is not an ending, so onRetry does not report.

One thing callers should keep in mind is that the alert, when enabled, is already on screen when the listener runs. A listener that closes its activity at that moment would take the alert's window with it, so such a caller probably wants to pass false for the alert and present the outcome itself. I do not delay the listener until the alert is dismissed, because that would tie the report to a dialog that is optional and may fail to show.

A test should run against a stub server and pin down the values for each ending: a matching reply gives the number and 1, a reply with a different zip gives the number and 0, and a reply without a client gives null and 0 with the server's flag intact. Array and string bodies should close the spinner and report false exactly once. It should also check that the row already holds the new debtorno when the listener is called, and that the three-argument constructor still performs the update without a listener.

@@ -5,7 +5,8 @@
  * JsonHttpResponseHandler show a spinner on start and close it on success, failure or retry. On
  * success an optional alert reports the server's result flag. Then the KLANTEN rows that match the
  * name and zip echoed in the reply get the returned debtor number and have local_contact cleared.
- * Failure only shows the error alert.
+ * Failure only shows the error alert, and a reply that is not a JSON object counts as a failure.
+ * An optional listener is told the outcome as the last step, whichever way the request ended.
  */
 package com.cyrebex.asynctasks;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +29,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,15 +45,43 @@
      * When false, no alert is shown after the request.
      */
     boolean showMessage;
-
-
-    /**
-     * Construction sends the request at once; there is no execute step.
+    /**
+     * Told how the request ended; null when the caller does not need to know.
+     */
+    OnClientSentListener listener;
+
+
+    /**
+     * Receives the outcome of one upload, after the alert and the update of the local rows. It is
+     * called once per request.
+     */
+    public interface OnClientSentListener {
+
+        /**
+         * @param accepted     the server's result flag, false when the request failed
+         * @param debtorNumber the number used in the local update, null when no update was done
+         * @param linkedRows   how many KLANTEN rows got that number, 0 when none matched
+         */
+        void onClientSent(boolean accepted, String debtorNumber, int linkedRows);
+    }
+
+
+    /**
+     * Sends the request without reporting the outcome to the caller.
      */
     public SendNewClientAsyncTask(CustomerClient client, Context context, boolean showMessage) {
+        this(client, context, showMessage, null);
+    }
+
+    /**
+     * Construction sends the request at once; there is no execute step. That is why the listener,
+     * which may be null, has to be given here.
+     */
+    public SendNewClientAsyncTask(CustomerClient client, Context context, boolean showMessage, OnClientSentListener listener) {
 
         this.context = context;
         this.showMessage = showMessage;
+        this.listener = listener;
 
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -103,6 +134,10 @@
                 // result flag.
                 showMessage(result);
 
+                // These values are reported when the update below cannot be carried out.
+                String debtorNumber = null;
+                int linkedRows = 0;
+
 
 
                 try {
@@ -114,12 +149,28 @@
                     // 20017 and local_contact 0 on every such row. A missing key throws
                     // JSONException, which the catch reports, and nothing is updated.
                     String query = "UPDATE KLANTEN SET local_contact = 0 ,debtorno = ? where naam = ? AND  postcode = ?";
-                    db.execSQL(query, new Object[]{response.getJSONObject("client").getString("debiteur_number"),
-                            response.getJSONObject("client").getString("name"), response.getJSONObject("client").getString("zip")});
+                    JSONObject replyClient = response.getJSONObject("client");
+                    String replyNumber = replyClient.getString("debiteur_number");
+
+                    // A compiled statement is used because it returns the number of updated rows.
+                    SQLiteStatement update = db.compileStatement(query);
+                    try {
+                        update.bindString(1, replyNumber);
+                        update.bindString(2, replyClient.getString("name"));
+                        update.bindString(3, replyClient.getString("zip"));
+                        linkedRows = update.executeUpdateDelete();
+                        debtorNumber = replyNumber;
+                    } finally {
+                        update.close();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Outside the try, so that an exception from the listener is not taken for a
+                // failed update.
+                tellListener(result, debtorNumber, linkedRows);
             }
 
             // Uses the same success or error choice, but show is wrapped so that a failure, such
@@ -154,11 +205,39 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                handleFailure();
+            }
+
+            // The library has a separate callback for each kind of body. The ones below cover the
+            // replies that are not a JSON object, such as an HTML error page.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                handleFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                handleFailure();
+            }
+
+            // An array holds no result flag and no client, so it is a failure despite the status.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                handleFailure();
+            }
+
+            // Failure changes no local data; it only closes the spinner, shows the error alert if
+            // enabled and tells the listener.
+            private void handleFailure() {
                 tryToDismissDialog();
-                // Failure changes no local data; it only closes the spinner and shows the error
-                // alert if enabled.
                 showMessage(false);
-
+                tellListener(false, null, 0);
+            }
+
+            private void tellListener(boolean accepted, String debtorNumber, int linkedRows) {
+                if (listener != null) {
+                    listener.onClientSent(accepted, debtorNumber, linkedRows);
+                }
             }
 
             @Override
